The duration an export reports is cut down to whole seconds. A 2.9 second video comes back as 2 seconds. Any clip shorter than one second comes back as 0, which looks exactly like a result that has no duration at all. A negative input produces a negative duration.

The whole-second duration should be the nearest second. It should never be 0 for a real clip and never negative. The exact duration should also travel with the result so that the receiving side can read it back without loss.

Today `setDurationNano` takes the project duration in nanoseconds and converts it with `TimeUnit.NANOSECONDS.toSeconds`. It casts the result to int and puts it in the bundle under `XTRA_DURATION`. `getDuration` reads that int back. The comment on the setter is honest about what happens: the value is truncated, so 2,900,000,000 ns is stored as 2. The cast would wrap for anything above `Integer.MAX_VALUE` seconds.

Truncation is the real weakness. `toSeconds` drops the fraction, so every clip loses up to a whole second. A clip of 400,000,000 ns is stored as 0. `getDuration` also returns 0 when nothing was ever stored, so the receiver cannot tell a short recording from a missing field. The profile editing screen reads `getDuration` straight after `getPath` and `getThumbnail`, so it is probably shown or used as the video length. There, a 0 for a real clip is clearly wrong, and 2 for a clip of nearly 3 seconds is misleading. Negative input passes through as well: `toSeconds(-2,900,000,000)` gives -2, and that is what gets stored.

The second half of the problem is that the exact value is thrown away. The setter already receives full nanosecond precision from `project.getDurationNano()` in both export paths. It keeps none of it, so no receiver can do better than whole seconds even if it wants to.

I want the int under `XTRA_DURATION` to stay an int under the same key. That key is a public constant and the receiving activity reads it through `getDuration`, so its type and name must not move. What changes is how the seconds are computed. The nanosecond value is stored in addition, under a new private key. A bundle that gains an extra long is still read correctly by anything that only knows about the int.

For the seconds I round to the nearest whole second, with halves rounding up. I then raise any positive result of 0 to 1, so a real clip never reads as "no duration". I considered plain rounding up (a ceiling), but that overstates every clip: 2,100,000,000 ns would become 3. Nearest with a floor of 1 is the least surprising figure for a person reading a length. Plain nearest rounding alone would still map 400,000,000 ns to 0, which is exactly the ambiguity I am trying to remove.

The arithmetic has to avoid overflow. The obvious trick of adding half a second of nanos and then truncating overflows near `Long.MAX_VALUE`. So I take the whole seconds with `toSeconds`, compute the remainder as the input minus `TimeUnit.SECONDS.toNanos(seconds)`, and bump the seconds when that remainder is at least half of `TimeUnit.SECONDS.toNanos(1)`. The remainder is always between 0 and just under one second, so nothing overflows. `Long.MAX_VALUE` ns is about 9.2 billion seconds, which is above `Integer.MAX_VALUE`. I clamp to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative or meaningless number. That replaces the wrap the old comment warned about.

Negative input is clamped to zero before anything else. The stored seconds are then 0 and the stored nanoseconds are 0 too. A duration below zero has no meaning for an exported video, and a negative number reaching a UI or an upload is worse than a zero. This is a behaviour change for negative input, which previously stored e.g. -2; the task asks for exactly that.

I put the rounding in a small private static helper next to the setter rather than inline. It keeps `setDurationNano` readable: clamp, store seconds, store nanos. The helper also has one obvious place to document the rounding rule with examples. It is private, so no caller depends on its name.

On the reading side I add a getter for the exact duration. If the nanosecond key is present, it returns that long. If it is absent, it falls back to the stored seconds converted with `TimeUnit.SECONDS.toNanos`, which saturates rather than overflowing. That covers a bundle filled by some other writer that only put the int under the public `XTRA_DURATION` key, and it still returns 0 when no duration was set at all. I check with `containsKey` rather than relying on a default, because a genuinely stored 0 and a missing key should take different paths: a stored 0 returns 0 directly, and a missing key consults the seconds.

`getDuration` itself does not change its code. It still returns `_Bundle.getInt(XTRA_DURATION)`. Its comment needs mending, though, because "whole seconds as stored by setDurationNano" now means rounded seconds with a minimum of 1 for positive input. The setter's old comment about truncation and wrapping becomes false and is replaced. The class header lists duration among the carried values. I extend it with a sentence saying that the duration travels both as rounded whole seconds and as exact nanoseconds, so the header matches what the bundle now holds.

Worked through with values: 2,900,000,000 ns used to store 2. Now it stores 3 under `XTRA_DURATION` and 2,900,000,000 under the nano key. 2,400,000,000 ns stores 2 both before and after, plus the exact value. 2,500,000,000 ns has a remainder of exactly 500,000,000, which meets the half, so it becomes 3. 400,000,000 ns used to store 0 and now stores 1. -2,900,000,000 ns used to store -2 and now stores 0 seconds and 0 nanos. 0 stays 0.

Callers need no change. Both export paths already pass `project.getDurationNano()` to `setDurationNano` and keep compiling with the same signature. The receiving screen keeps calling `getDuration` and gets an int, now a better one. The extra long rides in the same bundle that is put under `RESULT_KEY`, so it reaches the receiver through the Intent constructor without any new plumbing.

A test should pin down the rounding boundaries: just under half a second past a whole second, exactly half, and just over. It should also cover the floor of 1 for a sub-second positive duration, 0 staying 0, negative input clamping to 0 in both keys, and `Long.MAX_VALUE` clamping to `Integer.MAX_VALUE` seconds while the nano getter returns the input untouched. Finally it should build an `EditorResult` on a bundle that holds only an int under `XTRA_DURATION` and check that the exact-duration getter returns those seconds in nanoseconds, and returns 0 on an empty bundle.

@@ -4,6 +4,8 @@
  * straight into the bundle under fixed keys, and getters read the same keys back. A result built
  * on one side can travel as the RESULT_KEY extra of an Intent and be read by the Intent
  * constructor on the other side. fromProject fills all the asset lists from a Project in one call.
+ * The duration travels twice: as whole seconds rounded to the nearest second, for readers that
+ * only know the public XTRA_DURATION key, and as the exact value in nanoseconds.
  */
 package com.duanqu.qupai.editor;
 
@@ -38,6 +40,7 @@
     private static final String XTRA_PASTER_LIST = "paster_list";
     private static final String XTRA_FONT_LIST = "font_list";
     private static final String XTRA_RENDER_TIME = "render_time";
+    private static final String XTRA_DURATION_NANO = "duration_nano";
 
     private final Bundle _Bundle;
 
@@ -65,11 +68,40 @@
 
     public void setDurationNano(long duration_nano) {
 
-        int duration_sec;
-        // Truncates to whole seconds, for example 2,900,000,000 ns stores 2; a value above
-        // Integer.MAX_VALUE seconds would wrap in the int cast.
-        duration_sec = (int)TimeUnit.NANOSECONDS.toSeconds(duration_nano);
-        _Bundle.putInt(XTRA_DURATION, duration_sec);
+        // Negative durations are stored as zero. The exact value is kept alongside the whole
+        // seconds so that it can be read back without loss through getDurationNano.
+        long nano = duration_nano < 0 ? 0L : duration_nano;
+
+        _Bundle.putInt(XTRA_DURATION, toDurationSeconds(nano));
+        _Bundle.putLong(XTRA_DURATION_NANO, nano);
+    }
+
+    private static int toDurationSeconds(long duration_nano) {
+
+        // Rounds to the nearest whole second, halves rounding up, for example 2,900,000,000 ns
+        // gives 3 and 2,400,000,000 ns gives 2. Any positive duration gives at least 1, so a
+        // short clip is not mistaken for a missing duration, and a value above
+        // Integer.MAX_VALUE seconds is clamped rather than wrapped.
+        if (duration_nano <= 0){
+
+            return 0;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(duration_nano);
+        long remainder = duration_nano - TimeUnit.SECONDS.toNanos(seconds);
+        if (remainder >= TimeUnit.SECONDS.toNanos(1) / 2){
+
+            seconds++;
+        }
+        if (seconds == 0){
+
+            seconds = 1;
+        }
+        if (seconds > Integer.MAX_VALUE){
+
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     public void setRenderTimeNano(long time) {
@@ -148,8 +180,21 @@
 
     public int getDuration() {
 
-        // Returns whole seconds as stored by setDurationNano, or 0 if unset.
+        // Returns the duration rounded to the nearest whole second as stored by setDurationNano
+        // (at least 1 for any positive duration), or 0 if unset.
         return _Bundle.getInt(XTRA_DURATION);
+    }
+
+    public long getDurationNano() {
+
+        // Returns the exact duration stored by setDurationNano. A bundle that carries only the
+        // whole seconds, for example one filled by another writer, falls back to those seconds
+        // converted to nanoseconds; 0 when no duration was set.
+        if (_Bundle.containsKey(XTRA_DURATION_NANO)){
+
+            return _Bundle.getLong(XTRA_DURATION_NANO, 0L);
+        }
+        return TimeUnit.SECONDS.toNanos(_Bundle.getInt(XTRA_DURATION));
     }
 
     public long getTimestamp() {
